The benefit pause sheet still has a lower resting position, although it is meant to be either fully open or gone. It is expanded only after the dialog has been shown, so it can appear at its peek height first and then climb. A short downward drag can settle it at that height before it springs back up. This is most noticeable when the content is much taller than the peek height. The sheet should open directly at full content height, return there smoothly after a short drag, keep doing so when its content changes size, and still close on a long enough drag.

The present code treats the collapsed position as something to escape from. `configureBottomSheet` sets `STATE_EXPANDED` once, then registers a callback that sets it again whenever `onStateChanged` reports `STATE_COLLAPSED`. That callback sees the collapsed state only when the sheet has already settled, so the user sees the whole movement down to the peek height before the correction starts. The peek height itself is never set here, so it keeps whatever the theme or the library default provides.

The opening has a similar cause. `configureBottomSheet` is called from `setOnShowListener`, and the platform delivers that event through a message after the dialog is shown. By then the sheet may already have been laid out in its initial collapsed state. Setting the state on a sheet that has been laid out starts a settling animation, so it climbs from the peek height instead of simply being open.

Take a window 1000 pixels high, a sheet 800 pixels high and a peek height of 300. The expanded top is 200 and the collapsed top is 700. Today the sheet can first be placed at 700 and then animate to 200. If the user drags it to 500 and releases it with a slight downward movement, it settles at 700, the callback fires, and it travels back to 200. With the peek height equal to the sheet height, both tops are 200. The same release then goes straight back to 200, and no other resting place exists.

So I want to remove the distance between the two positions rather than react faster to the collapsed state. A layout change listener on the sheet can set `peekHeight` to the sheet's own height on every layout pass. Reading the height only once would be simpler, but the content is bound to a view model and may change size after the first pass. A stale peek height would bring the gap back. If the sheet grows from 800 to 900 pixels in the same window, the listener moves the peek height to 900 and both tops become 100.

I considered `skipCollapsed`, which sounds like the direct answer. It concerns how the sheet is hidden after it has been expanded, and it makes the behavior more eager to hide. As far as I know, a small downward nested scroll could then dismiss the sheet, which is a worse surprise than the bounce. Calling `setState` from `onSlide` would fight the user's finger during a drag, so I rule that out too.

The collapsed callback is still worth keeping. When the two positions coincide, the behavior can still name the resting state `STATE_COLLAPSED`, because neither position is closer than the other. Scrolling content is treated differently in that state, so it should go back to `STATE_EXPANDED`. The difference is that this correction no longer moves the sheet. Dragging and hidden states keep passing through, because only the collapsed state is compared.

The setup has to happen before the first layout, and the right moment is `onStart`, after `super.onStart()`. At that point the dialog has its content and its sheet frame, while the window's first layout pass is still to come. On a behavior that has not been laid out, setting the state only records it, so the first layout places the sheet at the expanded top directly. `onCreateDialog` would be too early, since the content view is not attached there and the lookup of `design_bottom_sheet` would find nothing.

Unlike the creation of the dialog, `onStart` can run several times for one dialog, for example when the user returns from another app. An anonymous callback created in the function would be registered again each time. I therefore hold the layout listener and the callback as properties, because both registration methods ignore an instance that they already have. Neither needs the behavior captured in a closure, since `BottomSheetBehavior.from` can resolve it from the view that is passed in. Setting the expanded state again on a later start is harmless.

With the work moved to `onStart`, the `onCreateDialog` override has nothing left to do, and the imports of `Dialog`, `DialogInterface` and `BottomSheetDialog` go with it. A missing sheet frame still leaves everything at its defaults, now through an early return. One thing has to be checked: if `LoaderBottomSheetFragment` sets a show listener of its own in `onCreateDialog`, ours replaces it today and would no longer do so. The header comment also has to stop saying that the sheet is forced open once the dialog is shown.

Dismissal by dragging remains, but its distance shifts, because the library measures it from the collapsed position as a share of the peek height. If that share is half, as I recall, a slow release in the example hides the sheet below 600 instead of below 850. A test should use a sheet taller than the default peek height and check that its top is at the expanded offset after the first layout. It should also check that a short drag returns there without passing a lower rest, that a size change keeps `peekHeight` equal to the sheet height, and that a long drag still hides the sheet after a stop and restart.

@@ -1,13 +1,11 @@
 /*
  * Shows a bottom sheet about a paused benefit and closes it when the view model reports a state.
  * The view gets the benefit from the navigation arguments, hands it to the view model and binds
- * the view model as the layout's presenter. Once the dialog is shown, its sheet is forced open and
- * kept from collapsing.
+ * the view model as the layout's presenter. The sheet is set up before its first layout: it opens at
+ * the full height of its content and has no lower position to rest in.
  */
 package com.garveno.paymentcardmodule.fragment.expense.notAvailable.benefitpause
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +21,6 @@
 import events.ScreenEvent
 import analytics.ScreenView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class AddExpenseNotAvailableBenefitPauseFragment : LoaderBottomSheetFragment() {
     override val viewModel: BenefitDetailViewModel by viewModels()
@@ -36,41 +33,46 @@
 
     override val analyticsScreen: ScreenView = ScreenEvent()
 
-    private fun configureBottomSheet(di: DialogInterface) {
-        // If the dialog has no design_bottom_sheet frame, behavior stays null and the sheet keeps
-        // its default state.
-        val behavior = (di as BottomSheetDialog)
-            .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.let { frameLayout -> BottomSheetBehavior.from(frameLayout) }
+    /**
+     * Keeps the peek height equal to the height of the sheet on every layout pass, so that the
+     * collapsed and expanded positions coincide even when the content changes size.
+     */
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            BottomSheetBehavior.from(sheet).peekHeight = sheet.height
+        }
 
-        behavior?.let {
-            // Opens the sheet fully on show, rather than at its peek height.
-            it.state = BottomSheetBehavior.STATE_EXPANDED
+    /** Puts a sheet that settles as collapsed back into the expanded state. */
+    private val expandedStateKeeper = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
-            // Keep the sheet expanded whenever it collapses
-            it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the collapsed state is reverted; hidden and dragging states pass
-                    // through unchanged.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        it.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            })
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Both states share one position, so this does not move the sheet. Hidden and dragging
+            // states pass through unchanged.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
-            .also { dialog ->
-                dialog.setOnShowListener { dialog ->
-                    configureBottomSheet(dialog)
-                }
-            }
+    private fun configureBottomSheet() {
+        // If the dialog has no design_bottom_sheet frame, the sheet keeps its default state.
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // Every start passes the same two instances, so neither is registered twice.
+        sheet.addOnLayoutChangeListener(peekHeightUpdater)
+        behavior.addBottomSheetCallback(expandedStateKeeper)
+
+        // Before the first layout this only records the state, so the sheet does not climb from
+        // its peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, and on the first start it is not laid out yet.
+        configureBottomSheet()
     }
 
     override fun onCreateView(
